The window for combining tables already knows how to join every same-named file pair in the two tables' directories, but the user never gets the option that turns this on. Anyone with many matching files has to open and join each pair by hand. Please offer the option in the window for the column-matching mode. It must be safe to use: refuse input tables that cannot be paired by directory, never write into either input directory, ignore subdirectories, and finish with a plain confirmation when every file found its partner. Joining a single pair should work as it does today.

The batch join exists but nobody can reach it from the window. The applyAll checkbox is created, and the join consults it when it sets the file chooser's selection mode, yet opt_panel only receives the rows holding fullCk and matchCaseCk. A box that sits in no panel is never ticked, so the chooser always asks for a single file. The smallest useful step is to give applyAll its own row under the other two. DatabaseContentsTree opens this window with a frame, so its users get the new row without any change there.

The existing label is one very long sentence, and a checkbox in a flow row does not wrap, so it would probably run off the window. I shorten it to the pairing rule and move the advice about where to save into a tooltip. Side-by-side merging matches by row number and has its own command, so the box is disabled in that mode, just as matchCaseCk and fullCk already are.

Showing the box alone would expose weaknesses that do no harm while it stays hidden. The worst concerns the output directory. Each output is built from the chosen directory plus the pair's own file name. Suppose the main table is /data/main/s1.txt, the merge table is /data/merge/s1.txt, and the user picks /data/merge for the results. The output path is then exactly the merge file about to be read, and opening it for writing probably empties it first. With the check in place, that choice produces an error dialog and the method returns before the background thread starts.

The comparison has to survive different spellings of one directory, since a typed path can contain a parent step such as /data/main/../merge. Plain File equality treats that as different from /data/merge, while canonical files compare equal. Resolving a canonical path can throw IOException, and in that case I answer that the directories are the same. Refusing a valid directory costs the user another choice; accepting a wrong one can cost data. The same condition turns away a name that is not an existing directory, which the batch branch, probably guarded by a directory test, would otherwise skip without telling the user.

Two input situations also make pairing meaningless. If both tables come from one directory, every file there finds itself as its partner. If a table was converted from Excel or CSV, the file being read is probably a temporary copy, so its neighbours are unrelated files. I detect the second case by comparing the name of the file read with the name given to its preview table, which is probably the name the user picked. Both cases share one message and stop before the save dialog opens, so nobody chooses an output directory for a run that cannot happen. I considered remembering the original directories so that converted files could take part, but the loop would then have to convert every neighbour too, which is a much larger feature.

Inside the loop, the current test is only that a partner exists. With s1.txt, s2.txt and a subdirectory called old in /data/merge, and s1.txt and s2.txt in /data/main, the present loop adds "old can't be found in main table directory; " to the message. If both sides had an old directory, it would try to join the two directories as tables. Skipping anything that is not a regular file, and requiring the partner to be one, handles both.

In that same example the closing message is now empty. Today an empty message would appear as a blank error dialog titled "Combined File is created.", so a complete batch gets the ordinary confirmation instead. A batch with unpaired files keeps its present text, title and icon.

Tests should pin down the directory comparison: the same directory, the same one reached through a parent step, and two different ones. The existing test calls getSelColMap and combineFileWithMap directly, and neither changes signature or behaviour. The checkbox row and dialogs are best checked by hand, including a single-pair join with the box unticked, where all the new checks are bypassed.

@@ -266,15 +266,19 @@
 
         // When checked, the save dialog picks a directory and the join runs on each file in the
         // merge table's folder that has a same-named file in the main table's folder.
-        applyAll=new JCheckBox("Apply all files under merged table directory, file name must be same for pair of matching files, combined file should be saved in different directory.");
+        applyAll=new JCheckBox("Apply to all files with the same name in both table directories");
+        applyAll.setToolTipText("Combined files must be saved in a directory other than the two table directories.");
         
         JPanel opt_panel=new JPanel();
         opt_panel.setLayout(new BoxLayout(opt_panel,BoxLayout.Y_AXIS));
         JPanel case_panel=new JPanel(new FlowLayout(FlowLayout.LEFT)),full_panel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel all_panel=new JPanel(new FlowLayout(FlowLayout.LEFT));
         case_panel.add(matchCaseCk);
         full_panel.add(fullCk);
+        all_panel.add(applyAll);
         opt_panel.add(full_panel);
         opt_panel.add(case_panel);
+        opt_panel.add(all_panel);
 
         JRadioButton merge_rb = new JRadioButton("Side By Side (match by row number)");
         JRadioButton join_rb = new JRadioButton("Match Table By Selected Column", true);
@@ -302,6 +306,8 @@
         ActionListener oc_listener=new ActionListener()
         {
         	public void actionPerformed (ActionEvent ae) {
+        		// Only the join can run over whole directories.
+        		applyAll.setEnabled(!merge_rb.isSelected());
         		if(merge_rb.isSelected())
                 {
                 	matchCaseCk.setEnabled(false);
@@ -696,6 +702,20 @@
         bw.close();
     }
 	/**
+	 * Tells whether two paths lead to the same directory, however they are spelled. A path that
+	 * can't be resolved counts as the same, so the caller refuses it rather than risk
+	 * overwriting input files.
+	 */
+	protected boolean isSameDirectory (File dir1, File dir2) {
+		try {
+			return dir1.getCanonicalFile().equals(dir2.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Dispatches the three commands. The side-by-side merge asks for an output file and runs
 	 * Utils.merge on a background thread. The join checks that a column is selected in each
 	 * preview, asks for an output file or directory, then builds the key map from the merge table
@@ -751,7 +771,23 @@
              // Apply-all mode needs an output directory, single mode an output file.
              file_dlg.setFileSelectionMode (applyAll.isSelected()?JFileChooser.DIRECTORIES_ONLY:JFileChooser.FILES_ONLY);
 
+            // A converted Excel or CSV table is read from a temporary copy whose name differs from
+            // the opened file; the files next to that copy are not the user's tables.
+            if(applyAll.isSelected()&&(!aFile.getName().equals(aTable.getName())||!bFile.getName().equals(bTable.getName())
+                ||isSameDirectory(aFile.getParentFile(),bFile.getParentFile()))){
+                JOptionPane.showMessageDialog(frame, "To apply to all files, both tables must be tab-delimited text files in two different directories.","Apply To All Files", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             if (file_dlg.showSaveDialog (frame) == JFileChooser.APPROVE_OPTION) {
+                if(applyAll.isSelected()){
+                    // Outputs reuse the input file names, so they must not land on the inputs.
+                    File out_dir = file_dlg.getSelectedFile();
+                    if(!out_dir.isDirectory()||isSameDirectory(out_dir,aFile.getParentFile())||isSameDirectory(out_dir,bFile.getParentFile())){
+                        JOptionPane.showMessageDialog(frame, "Please select an existing directory other than the two table directories.","Invalid directory", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
 				frame.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
                 new Thread() {
 					public void run () {						
@@ -786,8 +822,11 @@
 								File[] bfiles=bFile.getParentFile().listFiles();
 								for(int i=0;i<bfiles.length;i++){
 									System.out.println(bfiles[i].getName());
+									// Subdirectories are not tables.
+									if(!bfiles[i].isFile())
+										continue;
 									File afile=new File(aFile.getParentFile(),bfiles[i].getName());
-									if(afile.exists()){
+									if(afile.isFile()){
 										// Each output keeps the pair's file name inside the chosen
 										// directory.
 										File cmb_file=new File(sel_file,bfiles[i].getName());
@@ -802,9 +841,12 @@
 										public void run () {
 											frame.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 											// Names of unpaired files are shown once the loop
-											// ends; the message is empty when every file was
-											// paired.
-											JOptionPane.showMessageDialog(frame,msg.toString(),"Combined File is created.",JOptionPane.ERROR_MESSAGE);
+											// ends; when every file was paired a plain
+											// confirmation is shown instead.
+											if(msg.length()==0)
+												JOptionPane.showMessageDialog(frame,"Combined Files are created.");
+											else
+												JOptionPane.showMessageDialog(frame,msg.toString(),"Combined File is created.",JOptionPane.ERROR_MESSAGE);
 										}
 									}	
 								);
